The voice download dialog can be dismissed with the back key, but that only hides it. The download and unzip keep running with no visible progress, and when they finish the recording is imported or the screen closes, well after the user tried to back out. Pressing back should really abort the download, tell the user, and close the screen the same way a failed download does. An aborted or failed transfer should also not leave a truncated .zip, or a .wav nobody will import, in the download folder.

The task streams a zipped recording to a .zip under the download folder and reports cumulative byte counts to a ProgressDialog. It then publishes -1 to switch the title to the unzipping stage and unzips to a .wav with the same base name. The dialog is created in onPreExecute with only a title, an empty message and indeterminate set to false. Nothing is said about cancellation, so the platform default applies and the dialog is cancelable. The back key therefore closes it, but nothing is listening for that, and the AsyncTask keeps going.

After a back press the user sees the recorder screen with no dialog, while the worker thread keeps downloading. When it ends, onPostExecute calls progressDialog.dismiss() on a dialog that is already gone, then either calls activity.recorder.importFile() or shows the failure toast and finishes the activity. Either result arrives long after the user asked to leave. Take a 250000-byte recording with the 102400-byte buffer. Progress goes 102400, 204800, 250000, then -1. If back is pressed right after the first update, today the remaining reads, the unzip and the import all still happen.

I want the dialog's cancel to cancel the task. In onPreExecute I set an OnCancelListener that calls cancel(true) on the task, using VoiceDownloadTask.this so it plainly reaches the AsyncTask and not the listener. I call setCancelable(true) explicitly so the intent is on record rather than left to a default. I also call setCanceledOnTouchOutside(false). Once cancelling aborts the whole download, a stray tap beside the dialog should not do that. The back key stays the way to abort.

AsyncTask's cancellation is cooperative, so doInBackground has to check isCancelled(). It has three natural points. The first is right after fetchDownloadUrl returns. That call goes through the Apache client and I have no safe hook to abort it from the UI thread. I considered keeping the HttpGet in a field and calling abort() from the listener, but that touches a socket on the main thread and adds shared state. Instead the existing null check becomes "null or cancelled", and the task returns null before opening the download connection.

The second point is the read loop. The condition becomes !isCancelled() && (len = input.read(buffer)) >= 0. The cancel check comes first so no further read starts once cancellation is requested. len is still definitely assigned inside the body, because the body runs only when both operands were evaluated. In the example, a cancel after the 102400 update stops the loop after the read that is already in flight, at the latest. With cancel(true) the worker thread is also interrupted. Some stream implementations then throw an InterruptedIOException from read, and that path ends in the existing IOException catch.

After the loop the streams are closed as before. If the task was cancelled, the .zip on disk holds only part of the recording. Unzipping it would fail or, worse, succeed on a broken entry. So at that point I delete the zip and return null without publishing -1. Returning from inside the try is fine: the finally block still runs closeQuietly on both streams and disconnect on the connection. Today it already repeats those calls after the explicit closes on the success path.

The third point is after ZipUtil.unzipFile. A cancel that arrives during unzipping cannot stop it, since it is a single call. Once a task is cancelled, Android calls onCancelled instead of onPostExecute, so importFile will never run for that .wav. The .wav may also be incomplete if the interrupt reached the unzip. I delete the .wav there and return null. I keep the .zip in that case, because by then it is a complete download and removing it gains nothing.

For deletion I add a small private static helper taking a path. It builds a File and deletes it only if it exists, ignoring the result, because a missing or undeletable leftover is no reason to change the outcome. It needs a java.io.File import, and the listener needs android.content.DialogInterface. Both are plain platform classes.

The failure path also leaves half files today. An IOException in the middle of the copy leaves a truncated .zip in the folder, and the task returns null. In the catch I delete the zip, but only when outputStream is non-null, meaning the FileOutputStream was opened and may have truncated or partly written the file. If the connection fails before that, an older zip of the same name is left alone. The catch still prints the stack trace and the method still returns null, so onPostExecute shows the same "获取录音失败!" toast and finishes with 0 as before. When the exception came from an interrupt after cancel(true), the null goes to onCancelled instead.

onCancelled is the new user-facing piece. I override the no-argument form, which exists on every API level this code is likely to target, rather than the one that takes the result. It dismisses the dialog; dismiss on an already cancelled dialog is harmless. It shows a toast saying the download was cancelled, in the same language and LENGTH_LONG style as the existing messages. Then it calls activity.setResult(0) and activity.finish(), as the failure branch of onPostExecute does. I do not import a partial recording and I do not keep the screen open. The activity is the recorder, and without the recording it has nothing to show.

Some things stay as they are. The download URL, the auth header, the .zip and .wav paths, the progress message format, the -1 signal and the "ok" result are untouched. The activity constructs the task with new VoiceDownloadTask(this), and that constructor does not change. For a download that nobody cancels and that does not fail, every step is the same as today. The only difference is the isCancelled() checks, which return false. I also update the header comment to describe cancellation, and the comment on the final return so it states that cancelled runs return null and reach onCancelled.

Now the example under the new lines. The 250000-byte recording with back pressed after "已完成 ： 102400 / 250000" is shown. The listener calls cancel(true), the loop stops at the next check or the interrupted read throws, and the zip file is deleted. doInBackground returns null and onCancelled runs: toast, result 0, activity finished. No -1 is published, no unzip happens and importFile is never called. If nobody presses back, the progress sequence 102400, 204800, 250000, -1 and the import are exactly as before.

A test should pin down several things. Cancelling the dialog during the transfer leaves no .zip and finishes the activity with result 0 without calling importFile. Cancelling before the link arrives opens no download connection. A cancel during unzipping leaves no .wav. A forced IOException mid-copy removes the partial .zip, and one before the file is opened leaves an existing .zip of that name alone. An uncancelled run still produces the .wav and imports it.

@@ -4,12 +4,15 @@
  * doInBackground streams that link to a .zip, reports cumulative bytes and then -1, and unzips to
  * a .wav beside it. onPostExecute either imports through the activity's recorder or, on failure,
  * shows a toast and finishes the activity with result 0; the ProgressDialog from onPreExecute is
- * shared by these callbacks.
+ * shared by these callbacks. Cancelling the dialog with the back key cancels the task: the
+ * transfer loop stops, a partly written .zip (or a .wav that will never be imported) is deleted,
+ * and onCancelled shows a toast and finishes the activity with result 0 like a failure does.
  */
 package com.sollerix.android.calendar365.recorder;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 import com.sollerix.android.calendar365.util.BasicAuthHeader;
 import com.sollerix.android.calendar365.util.ZipUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +51,17 @@
 
 	VoiceDownloadTask(RecorderActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Removes a file left behind by a cancelled or failed download. A missing file is ignored and
+	 * a failed delete does not change the task's outcome.
+	 */
+	private static void deleteQuietly(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -88,7 +103,9 @@
 		String result = null;
 		String audiofileName = Environment.getExternalStorageDirectory() + "/365riliDownload/" + fileName + ".wav";
 		String downloadUrl = fetchDownloadUrl(activity, fileName);
-		if (downloadUrl == null) {
+		// The link request cannot be interrupted, so a cancel that arrived during it is honoured
+		// here, before the download connection is opened.
+		if (downloadUrl == null || isCancelled()) {
 			return null;
 		} else {
 			HttpURLConnection connection = null;
@@ -104,7 +121,7 @@
 				outputStream = new FileOutputStream(zipFile);
 				int download = 0;
 				int len;
-				while ((len = input.read(buffer)) >= 0) {
+				while (!isCancelled() && (len = input.read(buffer)) >= 0) {
 					outputStream.write(buffer, 0, len);
 					download += len;
 					// Cumulative count, e.g. 102400 then 204800 after two full reads.
@@ -114,12 +131,27 @@
 				outputStream.close();
 				input.close();
 				connection.disconnect();
+				if (isCancelled()) {
+					// Stopped part-way: the .zip is incomplete and must not be unzipped or kept.
+					deleteQuietly(zipFile);
+					return null;
+				}
 				// -1 tells onProgressUpdate that downloading is over and unzipping begins.
 				publishProgress(-1);
 				if (ZipUtil.unzipFile(zipFile, audiofileName))
 					result = "ok";
+				if (isCancelled()) {
+					// Cancelled while unzipping: onPostExecute will not run, so nothing imports the
+					// .wav, and it may be incomplete.
+					deleteQuietly(audiofileName);
+					return null;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (outputStream != null) {
+					// The .zip was opened for writing, so what is on disk is truncated.
+					deleteQuietly(zipFile);
+				}
 			} finally {
 				ZipUtil.closeQuietly(outputStream);
 				ZipUtil.closeQuietly(input);
@@ -128,7 +160,8 @@
 				}
 			}
 		}
-		// "ok" only when unzipping succeeds; null for no link, an IOException or a failed unzip.
+		// "ok" only when unzipping succeeds; null for no link, an IOException, a failed unzip or a
+		// cancel (a cancelled task reaches onCancelled instead of onPostExecute).
 		return result;
 	}
 
@@ -146,12 +179,30 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		progressDialog.dismiss();
+		Toast.makeText(activity, "已取消下载!", Toast.LENGTH_LONG).show();
+		activity.setResult(0);
+		activity.finish();
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setTitle("正在下载语音文件！");
 		progressDialog.setMessage("");
+		// Back aborts the download; a stray tap beside the dialog should not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				VoiceDownloadTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
